CoverTitleItemView always inflates the same built-in item layout, so a screen that wants a different arrangement of the same cover, title, notification, button and progress children cannot reuse this class. It would have to copy all the lookup code into a new view. I want to be able to build the item in code from another layout that uses the same ids. Every child field should be filled just as it is today, and code that recycles items should be able to tell which layout an item came from. Existing construction in code and from XML must behave exactly as now.

Right now each of the three constructors calls the superclass and then a parameterless init. That init inflates R.layout.cover_title_view into the view itself and then fills thirteen public fields through findViewById. The layout id is written directly into the inflate call. The lookups never depend on it, but the only way to get a different layout is to subclass or duplicate the class. The class is really two things: a fixed set of named child slots, and one particular XML arrangement of them. Only the second part is fixed, and that is the gap.

The adapters build items with new CoverTitleItemView(context). One adapter also casts the children of a ViewGroup back to CoverTitleItemView to reuse them. Both then work only with the public fields. Binding code probably never cares which XML the children came from, as long as the ids match. So the layout id is what should vary, and the fields and their ids should stay exactly as they are.

I plan to add a constructor that takes a Context and a layout resource id. Init will take the id as a parameter. The three existing constructors will pass a public constant, DEFAULT_LAYOUT, which is set to R.layout.cover_title_view. I considered reading the layout from an XML attribute so that inflated usages could choose it too. That needs a declared styleable, which belongs to resource files rather than this class. Reading an unnamespaced attribute straight from the AttributeSet is fragile, so I am leaving it out. The XML constructors keep the default layout. I also considered a protected method that subclasses override to return their layout. It would be called from the superclass constructor before subclass fields exist, and it still forces a new class per variant. A constructor argument is simpler and fits how the adapters already build items in code.

Overload resolution has to stay safe. A call like new CoverTitleItemView(context, null) still binds to the AttributeSet constructor, because null cannot be an int. No caller today passes an int as the second argument, so every existing call keeps its meaning.

The chosen id is stored in a private field, and getLayoutResId exposes it. The adapter that pulls CoverTitleItemView instances out of a ViewGroup for reuse can then check that a recycled item came from the layout it expects before binding. The three old constructors report DEFAULT_LAYOUT. The field is written inside init, so it is set whichever constructor runs.

A layout id of 0 is always a caller mistake. Passing 0 to inflate would fail with a resource lookup exception that does not mention this class. I will check for 0 at the top of init and throw IllegalArgumentException with a message saying a layout resource id is needed. The old constructors always pass a real id, so they can never reach that branch, and their behaviour does not change.

The existing init comment already covers the other edge cases, and they apply even more once layouts can vary. If a variant layout leaves out an id, that field stays null. If it binds an id to a different widget class, the cast throws ClassCastException. I do not want to hide either case. Callers such as the adapters dereference fields like buttonsContainer and consumeView without checks, so a variant missing those ids would fail loudly at bind time rather than silently. I will extend the comment to say the null and ClassCastException rules apply to whatever layout was chosen. I will also reword the class header, which describes a fixed layout and says "each of the three constructors". That will be false once a fourth constructor exists and the layout can be picked.

Two examples. Today, new CoverTitleItemView(context) inflates cover_title_view and titleView points at the tv_layout_title child. Afterwards it does the same, and getLayoutResId returns R.layout.cover_title_view. With a variant layout L that declares all thirteen ids, new CoverTitleItemView(context, L) inflates L, every field points into L's children, and getLayoutResId returns L. If L omits tv_layout1_notification, notificationView is null and all other fields are filled. Passing 0 throws IllegalArgumentException before anything is inflated.

A test should build the item with the plain constructor and check that getLayoutResId equals DEFAULT_LAYOUT and that the fields are non-null. It should build one with a second layout carrying the same ids and check that the fields are set and the getter returns that id. It should also check that passing 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Inflates a fixed item layout into this RelativeLayout and caches its child views in public
- * fields, so code that binds data can set the title, cover, notification, button, progress and
- * consume views directly without repeated lookups. Each of the three constructors calls init after
- * the superclass is set up, so the same children exist whether the view is built in code or from
- * XML.
+ * Inflates an item layout into this RelativeLayout and caches its child views in public fields,
+ * so code that binds data can set the title, cover, notification, button, progress and consume
+ * views directly without repeated lookups. The default layout is used unless a caller building the
+ * view in code asks for another one with the same ids. Every constructor calls init after the
+ * superclass is set up, so the same children exist whether the view is built in code or from XML.
  */
 package com.fenrivex.showcase.dev.sectionHeaders.view;
 
@@ -38,32 +38,53 @@
 	public View progressBarBg;
 	public AppCompatButton consumeView;
 
+	/** Layout inflated when no other layout is requested, including when built from XML. */
+	public static final int DEFAULT_LAYOUT = R.layout.cover_title_view;
+
+	private int layoutResId;
+
 	public CoverTitleItemView( Context context )
 	{
 		super( context );
-		init();
+		init( DEFAULT_LAYOUT );
+	}
+
+	/**
+	 * Builds the item from a caller-chosen layout instead of the default one. The layout should
+	 * declare the same ids as the default layout; any it leaves out stay null in their fields.
+	 */
+	public CoverTitleItemView( Context context, int layoutResId )
+	{
+		super( context );
+		init( layoutResId );
 	}
 
 	public CoverTitleItemView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
-		init();
+		init( DEFAULT_LAYOUT );
 	}
 
 	public CoverTitleItemView( Context context, AttributeSet attrs, int defStyle )
 	{
 		super( context, attrs, defStyle );
-		init();
+		init( DEFAULT_LAYOUT );
 	}
 
 	/**
 	 * Inflating with this view as the parent attaches the layout's children to it, which is why
-	 * the lookups that follow can find them. An id the layout lacks leaves its field null, and an
-	 * id bound to a different view class makes the generic cast throw ClassCastException.
+	 * the lookups that follow can find them. Whichever layout is chosen, an id it lacks leaves its
+	 * field null, and an id bound to a different view class makes the generic cast throw
+	 * ClassCastException. A layout id of 0 is rejected before anything is inflated.
 	 */
-	private void init()
+	private void init( int layoutResId )
 	{
-		LayoutInflater.from( getContext() ).inflate( R.layout.cover_title_view, this );
+		if ( layoutResId == 0 )
+		{
+			throw new IllegalArgumentException( "layoutResId must be a layout resource id" );
+		}
+		this.layoutResId = layoutResId;
+		LayoutInflater.from( getContext() ).inflate( layoutResId, this );
 		rootView               = findViewById( R.id.ll_view_width );
 		titleView              = findViewById( R.id.tv_layout_title );
 		coverView              = findViewById( R.id.iv_layout1_cover );
@@ -78,4 +99,13 @@
 		progressBar            = findViewById( R.id.pb_normals );
 		consumeView            = findViewById( R.id.consumeButton );
 	}
+
+	/**
+	 * Returns the layout resource this item was inflated from, so code that reuses items can tell
+	 * items built from different layouts apart.
+	 */
+	public int getLayoutResId()
+	{
+		return layoutResId;
+	}
 }
